The module rule tests mostly look at one side of each rule. The toggle test only ends with a module switched off, the lock test only with a module locked, and HVAC is only ever listed before THERMOSTAT. A module that wrongly claims a second kind also goes unnoticed, because each check asks about a single kind.

Extend the tests so that every rule is held from its opposite side too: switching on, unlocking, groups in another order, modules that match no kind, and battery power when both directions or neither report a value. Equipment screens and schedules depend on these answers.

These tests describe how a `ModuleDTO` answers questions about its kind and its state, so their worth lies in which wrong rules they would catch. Reading them with that in mind, I find that several wrong rules would pass. The assertions that exist are sound, but many of them approach a rule from one direction only. I want to add the missing direction and leave every present check exactly as it is.

The toggle is the clearest example. The present lines call `isOn()` after the module has been switched off, read `relayState.value` back as false, and then check that a module with no `relayState` is off. All three of those expectations are false. A setter that always wrote false, whatever argument it received, would satisfy them. Starting from `{"relayState":{"value":false}}` and calling `setIsOn(true)` closes that hole, because both `isOn()` and the raw value must then become true.

That case also separates a missing `relayState` from one that is present and holds false. Today the off state at the end of the test comes from a module without the entry. The new case asserts `isOn()` is false before the setter runs, so a rule that treated the mere presence of `relayState` as on would fail there. I then switch the module off again, so that a single object goes through both transitions.

The lock flag has the same shape. The present test adds `locked` as the string "true", expects `isLocked()` to be true and reads the string back. Nothing there stores "false", so a rule that only asked whether the key exists would pass. In the new case I store "true" and then "false" on one module. The raw value must be "false" and `isLocked()` must be false, which shows both that the second write replaces the first and that the text of the flag matters.

I also want that module to start with another user attribute. The present comment talks about creating the object before storing the flag, and a careless implementation could create a fresh object on every call. With `name` set to "kitchen" beforehand, such an implementation would lose the name, so I check that it is still there afterwards. I do not call `isLocked()` between the two writes, because this case is about what is stored in the end and not about how often the attributes are parsed.

For the schedule rule type, the only case with two groups is `module("HVAC", "THERMOSTAT")`, which gives "hvac". A rule that simply took the first group would give that answer too, and it would also give "thermostat" for `THERMOSTAT` alone. With `module("THERMOSTAT", "HVAC")` the first-group rule gives "thermostat", while the new assertion demands "hvac". The helper hands the groups over in the order given, so the argument order really does reach the module. I expect the production rule to look for membership, but that still has to be checked when the tests run.

The kind checks need a little more than extra assertions. A check such as the closing one on `isBatery()` asks a single question of a single module, so a module that answers yes to two kinds is only caught if somebody thought of that exact pair. I could write five assertions for every module, but the tests would become long and a missing line would be hard to spot. A small helper, `kindsOf`, asks all five predicates and returns the names of those that hold, in a fixed order.

With that helper an expectation becomes one list. `module("SWITCH")` must give exactly "switch", and `module("BATTERY_SUPPLIED")` must give exactly "battery supplied". If `isSwitch()` became too generous, the second case would return both names, and the failure message would show them. I return a list of names and not a count, because a count of one would also accept the wrong kind. The helper lives in the test class, since no production caller needs such a summary.

The same helper makes it cheap to test modules that should belong to no kind. `THERMOSTAT` alone lacks the storage group, and `ENERGY_STORAGE` alone with an unknown vendor, or with no vendor at all, lacks the vendor that makes it a storage battery. Each must give an empty list. The case without a vendor deserves its own line because the vendor defaults to null in the helper, so it is easily taken as covered. I also list the two water heater groups in both orders, for the same reason as in the schedule rule.

Not every kind goes through the list. Storage batteries from a known vendor and heat pumps depend on specific vendor or model strings, and the present tests probably cover those strings well enough. I prefer not to repeat them in a second place. `kindsOf` still asks `isStorageBattery()` and `isHeatPump()` of every module it receives, so a false yes from either one is caught.

Battery power is the last gap. The discharging case ends with a power of 900, and no assertion around it checks which side wins when both report power. A rule that picked the larger value could pass a case with a single active side. With `activePowerAplus` at 300 and `activePowerAminus` at 900, the larger value would be 900 and the sum 1200, but the charging side is above zero and must win, so the new assertion expects 300. A strict preference for the charging side gives that number.

The opposite edge is a battery at rest, with both powers at 0 and `isCharging` explicitly false. It must report 0 and not charging. This pins the explicit false, whereas a missing entry would only pin the default. I set the state of charge to 0 as well, so that an empty battery is read as a value and not mistaken for a missing one. I also assert the 40 on the discharging module. Both new modules take their vendor from `discharging`, which has just been confirmed as a storage battery, so they follow the same path without another literal.

The work stays inside the tests, so no caller of `ModuleDTO` gets a different answer. The header comment needs one more sentence, because it speaks of one helper that builds modules and there is now a second helper with another job. If any new expectation fails on its first run, I would treat that as a question about the rule itself and look at the rule first, not weaken the assertion. The expectations I would watch most closely are the reversed groups and the modules with no vendor, since those rest on my reading of the intent.

@@ -3,7 +3,8 @@
  * its on/off, lock and battery values from the raw state and user-attribute JSON. Every test
  * builds modules through one helper that fills the ids, groups and raw state JSON, then checks the
  * derived answers. Some tests also read the stored JSON back, to prove that the setters write into
- * it.
+ * it. A second helper lists every kind a module claims, so that a module taken for two kinds at
+ * once is noticed.
  */
 package pt.com.calrozo.solar.remote.model.dto.aws.ext
 
@@ -36,6 +37,19 @@
             }
         }
 
+    /**
+     * The names of all the kinds whose check answers true for the module, always in the order
+     * below. An empty list means that the module matches none of them.
+     */
+    private fun kindsOf(module: ModuleDTO): List<String> =
+        listOf(
+            "switch" to module.isSwitch(),
+            "water heater" to module.isWaterHeater(),
+            "heat pump" to module.isHeatPump(),
+            "storage battery" to module.isStorageBattery(),
+            "battery supplied" to module.isBatery()
+        ).filter { it.second }.map { it.first }
+
     @Test
     fun relayStateDecidesOnAndTogglingIsKeptInTheModuleJson() {
         val plug = module("SWITCH", stateVars = """{"relayState":{"value":true}}""")
@@ -51,12 +65,28 @@
     }
 
     @Test
+    fun aModuleThatIsOffCanBeTurnedOnAndOffAgain() {
+        // relayState is present but false, so its presence alone must not read as on.
+        val plug = module("SWITCH", stateVars = """{"relayState":{"value":false}}""")
+        assertFalse(plug.isOn())
+
+        plug.setIsOn(true)
+        assertTrue(plug.isOn())
+        assertEquals(true, plug.rawStateVars!!.getAsJsonObject("relayState").get("value").asBoolean)
+
+        plug.setIsOn(false)
+        assertFalse(plug.isOn())
+    }
+
+    @Test
     fun scheduleRuleTypeFollowsTheModuleGroups() {
         // With HVAC listed along with THERMOSTAT the rule type is "hvac", while THERMOSTAT alone
         // gives "thermostat".
         assertEquals("hvac", module("HVAC", "THERMOSTAT").getModuleTypeRule())
         assertEquals("thermostat", module("THERMOSTAT").getModuleTypeRule())
         assertEquals("on-off", module("SWITCH").getModuleTypeRule())
+        // HVAC wins over THERMOSTAT wherever it stands in the list.
+        assertEquals("hvac", module("THERMOSTAT", "HVAC").getModuleTypeRule())
     }
 
     @Test
@@ -76,6 +106,25 @@
     }
 
     @Test
+    fun aModuleClaimsNoKindBesidesItsOwn() {
+        assertEquals(listOf("switch"), kindsOf(module("SWITCH")))
+        assertEquals(listOf("battery supplied"), kindsOf(module("BATTERY_SUPPLIED")))
+        // The two groups make a water heater in either order, and ENERGY_STORAGE does not make it
+        // a storage battery as well.
+        assertEquals(listOf("water heater"), kindsOf(module("THERMOSTAT", "ENERGY_STORAGE")))
+        assertEquals(listOf("water heater"), kindsOf(module("ENERGY_STORAGE", "THERMOSTAT")))
+    }
+
+    @Test
+    fun aModuleThatMeetsOnlyPartOfARuleClaimsNoKind() {
+        // A water heater needs ENERGY_STORAGE too.
+        assertEquals(emptyList<String>(), kindsOf(module("THERMOSTAT")))
+        // A storage battery needs a known vendor; an unknown one and a missing one both fail.
+        assertEquals(emptyList<String>(), kindsOf(module("ENERGY_STORAGE", vendor = "other")))
+        assertEquals(emptyList<String>(), kindsOf(module("ENERGY_STORAGE")))
+    }
+
+    @Test
     fun lockedComesFromTheUserAttributes() {
         // The flag is the string "true" in the user attributes, not a JSON boolean.
         val plug = module("SWITCH").apply { rawUserAttributes = JsonObject().apply { addProperty("locked", "true") } }
@@ -94,6 +143,17 @@
     }
 
     @Test
+    fun unlockingReplacesTheFlagAndKeepsTheOtherUserAttributes() {
+        val plug = module("SWITCH").apply { rawUserAttributes = JsonObject().apply { addProperty("name", "kitchen") } }
+        plug.addUserAttributes("locked", "true")
+        plug.addUserAttributes("locked", "false")
+        // The key is still there, so the text of the flag has to decide.
+        assertEquals("false", plug.rawUserAttributes!!.get("locked").asString)
+        assertFalse(plug.isLocked())
+        assertEquals("kitchen", plug.rawUserAttributes!!.get("name").asString)
+    }
+
+    @Test
     fun modulesSortByModuleId() {
         val second = module("SWITCH").apply { moduleId = "m-2" }
         val first = module("SWITCH")
@@ -131,5 +191,20 @@
         assertEquals(900f, discharging.batteryPower)
         // The vendor "saj" also counts as a storage battery.
         assertTrue(discharging.isStorageBattery())
+        assertEquals(40, discharging.batteryStateOfCharge)
+
+        // Both sides report power: A+ is above zero, so it is taken although A- is larger.
+        val bothSides = module("ENERGY_STORAGE", vendor = discharging.vendor, stateVars =
+            """{"stateOfCharge":{"value":60},"isCharging":{"value":true},"activePowerAplus":{"value":300},"activePowerAminus":{"value":900}}""")
+            .getBatteryStateOfCharge()
+        assertEquals(300f, bothSides.batteryPower)
+
+        // An empty battery at rest: isCharging is present but false, and neither side has power.
+        val idle = module("ENERGY_STORAGE", vendor = discharging.vendor, stateVars =
+            """{"stateOfCharge":{"value":0},"isCharging":{"value":false},"activePowerAplus":{"value":0},"activePowerAminus":{"value":0}}""")
+            .getBatteryStateOfCharge()
+        assertEquals(0, idle.batteryStateOfCharge)
+        assertFalse(idle.isCharging)
+        assertEquals(0f, idle.batteryPower)
     }
 }
